The color, drawable and text appearance resolvers cannot handle an attribute whose value is a theme attribute reference (a "?attr/..." value that the array holds unresolved). Such a value usually carries no resource id, so it reaches the array's own getter, which cannot convert an attribute reference and throws. Only the dimension resolver looks the attribute up in the context's theme today. All the resolvers should treat a theme attribute reference the same way, reading the referenced attribute from the theme. When the theme does not set it, they should report no value instead of crashing.

Today resolveDimensionPixelSize is the only method here that asks the array for the raw TypedValue. It checks for TypedValue.TYPE_ATTRIBUTE and, when it finds one, obtains a one-entry array from context.getTheme() for the attribute id in value.data. It reads the dimension from that array and recycles it. The other resolvers go straight to hasValue and getResourceId. For an unresolved theme attribute reference, the array entry most likely has no resource id of its own, so getResourceId returns the default 0. The code then skips AppCompatResources and falls through to getColorStateList or getDrawable on the array.

That fall-through is the bug. The platform getters are documented to throw UnsupportedOperationException when the value at the index is an attribute reference. The TintTypedArray path in resolveColorStateList ends in the reader's getColorStateList, which probably delegates to the wrapped array and fails the same way. resolveTextAppearance does not throw, but it returns null for a reference that the theme could have resolved to a perfectly good style. So a view whose layout sets a color or drawable attribute to "?attr/colorPrimary" either crashes or silently loses its text appearance.

The file already shows how the case should be handled, and the dimension resolver does it correctly. I want the same one-level lookup in front of every other resolver, in the same form: the same TYPE_ATTRIBUTE test, the same obtainStyledAttributes call on the theme with new int[]{value.data}, and recycle as soon as the read is done. Keeping the shape identical makes the five resolvers easy to compare and keeps recycling next to the read.

After the lookup, the theme's one-entry array still has to be read with the usual order. A theme entry can point at a color selector resource, which should go through AppCompatResources so tinting and vector support behave as they do for a direct reference. For the plain TypedArray resolvers, I split the existing body into private readers, readColorStateList and readDrawable. Each reader holds exactly the old hasValue / getResourceId / AppCompatResources / fallback order. The public methods first handle the attribute reference and otherwise call the reader on the original array. The same reader is then applied to the theme array at index 0, so both paths share one implementation of the order.

I considered letting the public method call itself on the theme array instead of going through a reader. If the theme ever returned another unresolved attribute reference, that would recurse without bound. Going through the reader keeps the lookup at exactly one level, matching what the header comment says about the dimension resolver. In that odd case the reader's getter still throws as before, and nothing loops.

resolveColorStateList takes a TintTypedArray, not a TypedArray, so it cannot hand itself to readColorStateList. TintTypedArray exposes getValue, so the attribute check works there too. Only the theme array, which is a real TypedArray, goes through readColorStateList. The rest of that method stays as it is for every non-reference value.

For resolveTextAppearance there is no getter fallback, only a resource id. The theme branch reads getResourceId(0, 0) from the theme array, recycles it, and builds a TextAppearance when the id is non-zero. Otherwise it returns null, which is already the method's way of saying "no appearance".

Now take an example. Say a color attribute is "?attr/colorPrimary" and the theme sets colorPrimary to a literal color. Under the present lines, hasValue is true and getResourceId very likely gives 0, so getColorStateList is called on an attribute entry and throws. Under the new lines, getValue reports TYPE_ATTRIBUTE and the theme array is obtained. readColorStateList sees a value with resource id 0 and calls getColorStateList, which returns a single-color list for that literal. If the theme instead points colorPrimary at a selector resource, getResourceId on the theme array is non-zero and AppCompatResources loads it.

Second example: a drawable attribute references a theme attribute the current theme does not define. Today that throws from getDrawable. With the change, the theme array has no value at index 0, so readDrawable skips the resource branch and getDrawable returns null. That is what resolveDrawable already returns for an absent attribute. Callers already handle null from these methods for absent attributes, so they need nothing new.

Values that are not references take exactly the path they take today. getValue either returns false, for an absent attribute, or reports a type other than TYPE_ATTRIBUTE. The readers then run the unchanged order on the original array and index. resolveDimensionPixelSize is untouched, so the caller that passes -1 as the default keeps getting what it gets now. The font-scale checks and getIndexOrDefault are unrelated and stay as they are.

Several comments become wrong and need updating. The class header says only the dimension resolver follows theme references; it should say every resolver does. The resolveColorStateList javadoc says it falls back to the reader's own value, which is no longer true for references. The resolveTypedColorStateList javadoc should mention the theme lookup before the resource-id-0 rule. The null comment in resolveTextAppearance should cover a reference the theme leaves unset. The "Reached when..." comment moves with the body into readDrawable and stays accurate there.

A test should pin down four things. Each resolver given a theme attribute reference returns the theme's value: a literal color, a selector loaded through AppCompatResources, a drawable, and a style id turned into a TextAppearance. The same reference against a theme that does not define it returns null rather than throwing. A direct resource reference and an absent attribute still behave as before. It would also be worth checking that the temporary theme arrays are recycled, for example by running many resolutions in a loop on a test context.

@@ -1,9 +1,10 @@
 /*
- * Reads styled attribute values and font-scale settings. Most resolvers follow one order: if the
+ * Reads styled attribute values and font-scale settings. Every resolver first follows a theme
+ * attribute reference one level: the referenced attribute is read from the context's theme instead
+ * of the array. Otherwise the color, drawable and text appearance resolvers follow one order: if the
  * attribute has a value with a non-zero resource id, it is loaded through AppCompatResources or
- * TextAppearance; otherwise the array's own getter is used. The dimension resolver instead follows
- * a theme attribute reference one level. The font-scale checks compare the configuration's
- * fontScale with fixed thresholds.
+ * TextAppearance; otherwise the array's own getter is used. The font-scale checks compare the
+ * configuration's fontScale with fixed thresholds.
  */
 package unnamed;
 
@@ -19,10 +20,21 @@
 
 public class TypedArrayUtils {
     /**
-     * Prefers AppCompatResources for a resource reference. It falls back to the reader's own value when
-     * the attribute is absent, has id 0, or the resolver returns null.
+     * Prefers AppCompatResources for a resource reference. A theme attribute reference is read from
+     * the context's theme instead. Otherwise it falls back to the reader's own value when the
+     * attribute is absent, has id 0, or the resolver returns null.
      */
     public static ColorStateList resolveColorStateList(Context context, TintTypedArray attributeReader, int index) {
+        TypedValue value = new TypedValue();
+        // The reader's own getter cannot convert a theme attribute reference, so it is looked up in
+        // the context's theme, as resolveDimensionPixelSize does.
+        if (attributeReader.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+            ColorStateList colorStateList = readColorStateList(context, themeAttributes, 0);
+            themeAttributes.recycle();
+            return colorStateList;
+        }
+
         if (attributeReader.hasValue(index)) {
             int resourceId = attributeReader.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -37,10 +49,27 @@
     }
 
     /**
-     * Same order as resolveColorStateList, but for a plain TypedArray: a value with resource id 0
-     * skips AppCompatResources and is read by getColorStateList.
+     * Same order as resolveColorStateList, but for a plain TypedArray: a theme attribute reference is
+     * read from the theme, and any other value with resource id 0 skips AppCompatResources and is
+     * read by getColorStateList.
      */
     public static ColorStateList resolveTypedColorStateList(Context context, TypedArray typedArray, int index) {
+        TypedValue value = new TypedValue();
+        if (typedArray.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+            ColorStateList colorStateList = readColorStateList(context, themeAttributes, 0);
+            themeAttributes.recycle();
+            return colorStateList;
+        }
+
+        return readColorStateList(context, typedArray, index);
+    }
+
+    /**
+     * Reads a value that is not a theme attribute reference: AppCompatResources for a non-zero
+     * resource id, otherwise the array's own getColorStateList.
+     */
+    private static ColorStateList readColorStateList(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -73,6 +102,19 @@
 
 
     public static Drawable resolveDrawable(Context context, TypedArray typedArray, int index) {
+        TypedValue value = new TypedValue();
+        // getDrawable cannot convert a theme attribute reference, so it is looked up in the theme.
+        if (typedArray.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+            Drawable drawable = readDrawable(context, themeAttributes, 0);
+            themeAttributes.recycle();
+            return drawable;
+        }
+
+        return readDrawable(context, typedArray, index);
+    }
+
+    private static Drawable readDrawable(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -88,14 +130,23 @@
     }
 
     public static TextAppearance resolveTextAppearance(Context context, TypedArray typedArray, int index) {
+        TypedValue value = new TypedValue();
+        if (typedArray.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+            int resourceId = themeAttributes.getResourceId(0, 0);
+            themeAttributes.recycle();
+            return resourceId != 0 ? new TextAppearance(context, resourceId) : null;
+        }
+
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
                 return new TextAppearance(context, resourceId);
             }
         }
-        // Null when the attribute is absent or has no resource id, so callers must handle a
-        // missing appearance.
+        // Null when the attribute is absent or has no resource id; a theme attribute reference that
+        // the theme leaves unset gives null above as well, so callers must handle a missing
+        // appearance.
         return null;
     }
 
